While the next screen is being prepared, the first screen's next and about buttons still accept taps, so an impatient user can start navigation twice or open the about page and have it covered. Neither button should respond until loading ends.

showLoading makes loadingOverlay visible and sets isEnabled to false on contentLayout. That looks as if it blocks input, but on Android the enabled state of a ViewGroup does not pass down to its children, so nextButton and aboutButton stay enabled. Whether the overlay itself swallows touches depends on its layout attributes, which would have to be checked, and nothing in showLoading makes it do so. The gap matters when no interstitial is ready, because navigation then happens only after a fixed 3000 ms wait.

Take a tap on nextButton at 0 ms and another at 1000 ms. If the overlay lets touches through, the second tap probably enters showNextScreen again, so navigation happens at about 3000 ms and again at about 4000 ms. If the second tap lands on aboutButton instead, the about page probably opens and the next screen covers it two seconds later. With both buttons disabled by showLoading, the tap at 1000 ms does nothing in either case, and only the navigation at 3000 ms remains.

I could remember in showNextScreen that a navigation is pending and return early, but that would leave aboutButton open. Making the overlay clickable would stop touches, yet a button could still be activated from a keyboard. Disabling the buttons themselves covers both. Since showLoading and showContent need the same three assignments with opposite values, I put them in one private helper that takes the enabled state, so the two cannot drift apart. contentLayout keeps its own flag as today.

When an interstitial is already ready, the next screen starts at once, so there is no long wait to protect. showContent has to enable both buttons again, otherwise a user who comes back would find them dead. A test should check that both buttons are disabled during the wait and enabled after it. It should assert isEnabled or send real touch events, because performClick runs the click listener even on a disabled view.

@@ -67,7 +67,8 @@
     /**
      * If an interstitial is already ready, the next screen starts and the ad is shown at once.
      * Otherwise one is requested, and after a fixed 3000 ms wait showInterstitial is called and
-     * navigation happens, whether or not loading finished.
+     * navigation happens, whether or not loading finished. Both buttons are disabled during that
+     * wait, so a second tap can neither navigate twice nor open a screen that is then covered.
      */
     private fun showNextScreen(nextActivityIntent: Intent) {
         showLoading()
@@ -100,11 +101,21 @@
      */
     private fun showLoading() {
         findViewById<FrameLayout>(ViewIds.loadingOverlay).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.contentLayout).isEnabled = false
+        setContentEnabled(false)
     }
 
     private fun showContent() {
         findViewById<FrameLayout>(ViewIds.loadingOverlay).visibility = View.GONE
-        findViewById<ConstraintLayout>(ViewIds.contentLayout).isEnabled = true
+        setContentEnabled(true)
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so the buttons are switched
+     * along with it.
+     */
+    private fun setContentEnabled(enabled: Boolean) {
+        findViewById<ConstraintLayout>(ViewIds.contentLayout).isEnabled = enabled
+        findViewById<Button>(ViewIds.nextButton).isEnabled = enabled
+        findViewById<Button>(ViewIds.aboutButton).isEnabled = enabled
     }
 }
